Webpage shares always carry the app icon as their thumbnail, whatever page is shared. Mini-program shares already accept a caller-supplied thumbnail, but webpage shares do not. Callers should be able to pass their own thumbnail bytes so a shared article shows a matching preview image.

Today shareWebpage takes a Context only so it can decode R.mipmap.icon. It turns that bitmap into PNG bytes with bitmapToPngBytes(bmp, true) and puts them in msg.thumbData. The rest of the message comes from the caller: title, description, url and scene. The thumbnail is the one part the caller cannot choose. So a video or article detail page that shares a link cannot show its own cover image. The mini-program side already has shareMiniProgramWithThumb for this, and several screens probably rely on it, passing bytes from compressBitmapToBytes(bitmap, 100).

The file already suggests how to do this. shareMiniProgramBitmap does its own support check and then hands prepared bytes to a shared builder that checks again and uses the bytes as given. I will follow that shape. A new public shareWebpageWithThumb(title, description, url, thumb, scene) holds the existing check and message building, with msg.thumbData set straight from the argument. shareWebpage keeps its signature and its toast-and-return check. It then decodes the icon, converts it exactly as before and delegates. I considered making shareWebpage take an optional thumb, but that would change a signature existing callers use. I also considered a Bitmap parameter, but a byte array matches how callers already prepare mini-program thumbnails.

For existing callers nothing changes. A call such as shareWebpage(ctx, "t", "d", "http://x", 1) still gets the icon PNG as thumbData, scene 1, and the same toast on an unsupported device. The only difference is that the check now runs twice, as it already does in the mini-program path. A new call like shareWebpageWithThumb("t", "d", "http://x", bytes, 0) sends those exact bytes with scene 0. The helper does not resize or recompress the bytes, so the caller must keep them within what the platform accepts for thumbnails. A null thumb simply leaves thumbData unset.

A test should pin down that shareWebpage still produces the icon bytes and passes the scene through. It should also check that the new method copies the given array unchanged and toasts without sending when sharing is unsupported.

@@ -185,13 +185,24 @@
             ToastUtils.show("手机未安装微信或微信版本分享功能不支持");
             return;
         }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        shareWebpageWithThumb(title, description, url, CommUtil.getInstance().bitmapToPngBytes(bmp, true), scene);
+    }
+
+    /**
+     * Shares a webpage with caller-supplied thumbnail bytes, used as given; scene is passed
+     * through to the request unchanged.
+     */
+    public void shareWebpageWithThumb(String title, String description, String url, byte[] thumb, int scene) {
+        if (!isShareSupported()) {
+            ToastUtils.show("手机未安装微信或微信版本分享功能不支持");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-        byte[] thumb = CommUtil.getInstance().bitmapToPngBytes(bmp, true);
         msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
